The agency metadata check accepts values that cannot be right. Area bounds only have to be in order, so a bound such as "-Infinity" or a latitude of 450 passes, because Double.parseDouble accepts both. The time zone only has to parse, so a fixed offset like "-05:00" passes even though GTFS expects a named tz database zone. The first departure is never checked against a negative number of seconds. Each of these would slip into a release unnoticed. The test should reject all three cases and name the offending value when it fails.

The second test, metadataResolvesThroughRAndHoldsTogether, first walks R's string, integer and bool ids. Then it checks the agency metadata in a few single assertions. The area bounds are read through number(), which calls Double.parseDouble on the string resource, and the test asserts only min_lat < max_lat and min_lng < max_lng. The time zone is passed to ZoneId.of and the result is thrown away. The departures are compared only with each other, first < last. Each check is sound for what it looks at, but each leaves a whole class of broken values through.

For the bounds, the weak point is Double.parseDouble. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number however far off the globe. Take min_lat "-Infinity" and max_lat "46.6". Today -Infinity < 46.6 is true and the test passes, although no map area can use that bound. A min_lng of "-190" with a max_lng of "-72" also passes today. NaN already fails, because NaN < x is false, but only by chance and with a bare assertTrue that says nothing about which value is at fault.

For the time zone, ZoneId.of is more lenient than GTFS. Given "-05:00" or "UTC-5", it returns a ZoneOffset or an offset-based zone instead of throwing, so the present line passes. GTFS agency_timezone is meant to be a tz database name such as a continent/city region, and fixed offsets get daylight saving wrong half the year. ZoneId.getAvailableZoneIds() returns exactly the region ids the runtime's tz data knows, and it contains no offsets. A contains check is therefore the natural way to sharpen this. I keep the ZoneId.of call, so a malformed id still fails the way it does now, and the region check comes after it.

For the departures, the values are seconds from the start of the service day. First < last says nothing about sign, so first -3600 and last 80000 pass today. Requiring firstDeparture >= 0 closes that gap. Together with first < last it also forces last to be positive. I deliberately put no upper bound on either value. GTFS times may run past 24:00 for trips after midnight, and I have no limit in these lines that I could defend.

I considered writing the range checks inline as four assertTrue calls with hand-built messages. That would repeat the message formatting four times. A small private static helper, assertOnGlobe(name, degrees, limit), keeps the call sites to one line each and checks -limit <= degrees && degrees <= limit. Written that way round, NaN fails as well, since every comparison with NaN is false, and so do both infinities. The failure message carries the name, the value and the allowed interval. For min_lat "-Infinity" it reads "min_lat = -Infinity lies outside [-90.0, 90.0]". A separate test method would need to re-read the same four resources. The checks belong with the ordering assertions they extend, so I pull the four numbers into locals first and use them for both the existing ordering checks and the new range checks. The ordering assertions keep their exact comparisons.

The time zone and the departures sit next to each other in the test, so they change together. The zone string goes into a local, ZoneId.of still runs on it, and the new assertTrue uses the zone string itself as the message. For "-05:00" the old lines pass, and the new lines fail with the message "-05:00". For a valid region id both versions pass. The departures are likewise read once into locals. The first < last assertion stays, and the sign check follows it.

Several comments become false or incomplete and need mending. The header comment lists what the second test checks, so it now has to mention that the bounds lie within latitude and longitude limits, that the zone is a named region, and that the first departure is not negative. The comment above ZoneId.of says only that it throws on unknown ids, so it should also explain why parsing is not enough. The comment in number() says a non-numeric value fails the test. It should add that NaN and the infinities parse and are left to the range checks, because otherwise a reader would assume number() rejects them.

Edge cases I have checked against the new conditions: bounds exactly at ±90 or ±180 pass, since the comparisons are inclusive, and that matches what a coordinate can legally be. A min equal to max still fails on the strict ordering, as before. "UTC" and "GMT" appear among the available zone ids, so an agency using them would still pass. That is acceptable, because they are tz database names. A first departure of 0, midnight, passes.

Nothing else in the test changes. The R walk, the authority checks and the first test method are untouched. No new import is needed, because ZoneId is already imported and getAvailableZoneIds is a static method on it. Each new assertion should be pinned by the values above: a bound of -Infinity or -190, a zone of "-05:00", and a negative first departure must each make the test fail, and the real resources must still pass.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the package Android installed carries BuildConfig's application
  * id, version and min SDK, and that its label, icon and description point at R's resources. A
  * second test walks every string, integer and bool id that R declares and then checks the agency
- * metadata: the area bounds are ordered, the time zone parses, the first departure comes before
- * the last, and both authorities derive from the application id.
+ * metadata: the area bounds are ordered and lie within valid latitude and longitude, the time zone
+ * is a named tz database region, the first departure is not negative and comes before the last,
+ * and both authorities derive from the application id.
  */
 package org.brilevio.android.ca_shawinigan_rtcs_bus;
 
@@ -62,20 +63,43 @@
 				assertFalse(field.getName(), value.coerceToString().toString().isEmpty());
 			}
 		}
-		assertTrue(number(R.string.current_gtfs_rts_area_min_lat) < number(R.string.current_gtfs_rts_area_max_lat));
-		assertTrue(number(R.string.current_gtfs_rts_area_min_lng) < number(R.string.current_gtfs_rts_area_max_lng));
+		double minLat = number(R.string.current_gtfs_rts_area_min_lat);
+		double maxLat = number(R.string.current_gtfs_rts_area_max_lat);
+		double minLng = number(R.string.current_gtfs_rts_area_min_lng);
+		double maxLng = number(R.string.current_gtfs_rts_area_max_lng);
+		assertTrue(minLat < maxLat);
+		assertTrue(minLng < maxLng);
+		// Ordering alone accepts bounds such as -Infinity or a latitude of 450, so each bound must
+		// also be a real coordinate on the globe.
+		assertOnGlobe("min_lat", minLat, 90);
+		assertOnGlobe("max_lat", maxLat, 90);
+		assertOnGlobe("min_lng", minLng, 180);
+		assertOnGlobe("max_lng", maxLng, 180);
 		// ZoneId.of throws on an unknown or malformed zone id, which fails the test; its result is
-		// not needed.
-		ZoneId.of(app.getString(R.string.gtfs_rts_timezone));
-		assertTrue(res.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec)
-				< res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
+		// not needed. It also accepts fixed offsets such as "-05:00", while GTFS expects a tz
+		// database name, so the id must also be one of the named regions the runtime knows.
+		String timezone = app.getString(R.string.gtfs_rts_timezone);
+		ZoneId.of(timezone);
+		assertTrue(timezone, ZoneId.getAvailableZoneIds().contains(timezone));
+		int firstDeparture = res.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec);
+		int lastDeparture = res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec);
+		assertTrue(firstDeparture < lastDeparture);
+		// Departures count seconds from the start of the service day, so none can be negative.
+		assertTrue("first departure = " + firstDeparture, firstDeparture >= 0);
 		assertEquals(BuildConfig.APPLICATION_ID + ".gtfs", app.getString(R.string.gtfs_rts_authority));
 		assertEquals(app.getString(R.string.gtfs_rts_authority), app.getString(R.string.gtfs_status_for_poi_authority));
 	}
 
 	private double number(int id) {
 		// The area bounds are stored as string resources, so they are parsed here; a non-numeric
-		// value throws NumberFormatException and fails the test.
+		// value throws NumberFormatException and fails the test. "NaN" and the infinities parse,
+		// and are left to assertOnGlobe to reject.
 		return Double.parseDouble(app.getString(id));
 	}
+
+	private static void assertOnGlobe(String name, double degrees, double limit) {
+		// Written so that NaN and the infinities fail too, since no comparison with them holds.
+		assertTrue(name + " = " + degrees + " lies outside [-" + limit + ", " + limit + "]",
+				-limit <= degrees && degrees <= limit);
+	}
 }
